Tables can only be added to a precedence group one at a time, and each addition re-sorts the whole group. Code that already holds several tables has to loop and pay for a sort per table, though only the final order matters. Let callers add a list of tables in a single call that sorts once, leaving the same precedence and order as adding them individually. Adding one table must work as before.

Today adicionarTabela does three things in one body: it appends the table to listaTabela, lowers precedencia when the new table has a smaller number (or takes that number outright when the field is still -1), and then calls Collections.sort on the whole list. The sort is what keeps getTabela(i) in order, so it can't simply be dropped. But a caller with a list in hand has no way to say that more tables are coming, so every intermediate state gets sorted too.

Take three tables numbered 7, 3 and 5, added to a new group. Under the present code precedencia goes 7, then 3, then stays 3, and the list is sorted three times. With a single call taking the list, precedencia passes through the same values and ends at 3, but the sort runs once, after the last table. For a list holding only a table numbered 4 there is no gain: both ways give precedencia 4 and one sort.

I considered having the new adicionarTabelas just call adicionarTabela in a loop, but that keeps the repeated sort and only hides it. Deferring the sort until getTabela is called would also avoid the cost, but it turns a getter into something that modifies state, and a mistake there would affect every reader. Instead I move the append and the lowest-number rule into a private incluirTabela that both public methods share. The rule then exists in one place, and each public method decides when to sort. adicionarTabela still appends, updates and sorts in that sequence, so existing callers get what they get now. The parameter is a raw List read by index, which fits the untyped collections here and needs no further import.

The final order should match as well. Collections.sort is stable, so tables that compare as equal stay in insertion order whether the sort runs once or after every addition. That relies on Tabela having a consistent natural ordering, which is probably the case but still has to be checked. An empty list leaves precedencia untouched, so a new group stays at -1. A null element fails with a NullPointerException when its number is read, just as a null argument to adicionarTabela does now; the elements before it are already in the group at that point, and the final sort has not run. I accept that, since a null table is a caller's mistake in either method.

The comment in setPrecedencia says precedence changes only through adicionarTabela, which stops being true, so it has to speak of adding tables in general. A test should add the same tables one by one to one group and as a list to another, then compare getPrecedencia, the size and each getTabela(i). It should also cover an empty list, and a list added to a group that already holds a table with a higher number.

@@ -47,7 +47,7 @@
 	 *            Valor da precedência.
 	 */
 	private void setPrecedencia(int precedencia) {
-		// Private and not called here; precedence changes only through adicionarTabela.
+		// Private and not called here; precedence changes only when tables are added.
 		this.precedencia = precedencia;
 	}
 
@@ -58,6 +58,36 @@
 	 *            Tabela que possua a mesma precedência deste objeto
 	 */
 	public void adicionarTabela(Tabela tabela) {
+		incluirTabela(tabela);
+
+		// Sorts again after every add using Tabela's natural ordering, so getTabela(i) returns
+		// tables in sorted order; each add costs a full sort.
+		Collections.sort(listaTabela);
+	}
+
+	/**
+	 * Adiciona várias tabelas para a lista, ordenando-a uma única vez. O
+	 * resultado é o mesmo de adicionar as tabelas uma a uma.
+	 * 
+	 * @param tabelas
+	 *            Lista de objetos Tabela. Se estiver vazia, nada é alterado.
+	 */
+	public void adicionarTabelas(List tabelas) {
+		for (int i = 0; i < tabelas.size(); i++) {
+			incluirTabela((Tabela) tabelas.get(i));
+		}
+
+		// A single sort after the last table is enough to keep getTabela(i) in order.
+		Collections.sort(listaTabela);
+	}
+
+	/**
+	 * Inclui a tabela na lista e atualiza a precedência, sem ordenar a lista.
+	 * 
+	 * @param tabela
+	 *            Tabela a ser incluída. Quem chama deve ordenar a lista depois.
+	 */
+	private void incluirTabela(Tabela tabela) {
 		this.listaTabela.add(tabela);
 
 		// A local variable with the same name as the field; the field is always written through
@@ -72,10 +102,6 @@
 				this.precedencia = precedencia;
 			}
 		}
-
-		// Sorts again after every add using Tabela's natural ordering, so getTabela(i) returns
-		// tables in sorted order; each add costs a full sort.
-		Collections.sort(listaTabela);
 	}
 
 	/**
